Working with the payload type of an ETLResponse is awkward today. Building through the builder starts from a raw type, so a chained build gives an unchecked result. Reading the payload back returns a plain Object that every caller must cast by hand, and a wrong cast fails far from where it happens. I want a typed way to build a response and a checked, typed way to read its payload. Existing calls must behave exactly as now.

The response keeps its payload in a field of type T, but getData is declared to return Object. Its own comment says callers need a cast to use the payload as its real type. On the building side, Builder.call() returns a raw Builder. Assigning it to a parameterised variable, as in ETLResponse.Builder<Integer> builder = ETLResponse.Builder.call(), works with an unchecked conversion. A one-line chain such as call().success(7).build() produces a raw ETLResponse, so a typed variable only accepts it with another unchecked warning. The generic parameter is declared on both classes but gives callers almost no help at either end.

I could change getData to return T and make call() generic. But getData's signature is what serialisers and existing callers bind to today, and changing its return type changes what existing source compiles against. Existing assertions such as getData() being equal to "rows" or 7 should keep resolving to the same method. So I leave both existing methods alone and add two siblings. The first is a static call(Class<T>) that returns a Builder<T>, where the class argument exists only so the compiler can infer T in a chain. The second is an instance getDataAs(Class<R>) that casts the payload through Class.cast. The name getDataAs takes a parameter, so bean-style serialisers and the Swagger model do not treat it as a property. The JSON shape stays as it is.

For getDataAs, a missing payload has to be considered. Builder.success() and the error overloads without data leave Data null. Class.cast already passes null through, but I return null explicitly before casting so the intent is obvious. A payload of the wrong type raises ClassCastException at the getDataAs call, where the caller stated what it expected, instead of later at a distant use site. The overload call() with no arguments and call(Class) cannot be confused. Every existing call() use resolves exactly as before. The comments on getData and call() currently say a cast or unchecked assignment is needed. I extend both to point at the new alternatives so they stay accurate.

For examples: today, ETLResponse.Builder.call().success(7).build() is raw, and reading the value needs (Integer) response.getData(). With the new lines, ETLResponse.Builder.call(Integer.class).success(7).build() is an ETLResponse<Integer> with code 0, result success and codename success, exactly as the existing success(T) sets them. On that response, getDataAs(Integer.class) returns 7. getDataAs(String.class) throws ClassCastException because the payload is an Integer. On a response built with error(404, "not found"), getDataAs(Integer.class) returns null because that overload clears the payload.

A test should check four things. It should build through call(Integer.class) with no unchecked assignment and check the fields. It should read the payload back with getDataAs and get the same value that getData returns. It should expect ClassCastException for a mismatched class. And it should get null from getDataAs on an error response without data. The existing builder and ApiResult assertions should pass unchanged, since neither call() nor getData changes.

@@ -82,10 +82,21 @@
 
     /**
      * Returns the payload as Object rather than T, so callers need a cast to use it as its real
-     * type.
+     * type; getDataAs performs that cast with a check.
      */
     public Object getData() {
         return Data;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload. A payload of
+     * another type raises ClassCastException here rather than at the caller's later use.
+     */
+    public <R> R getDataAs(Class<R> type) {
+        if (Data == null) {
+            return null;
+        }
+        return type.cast(Data);
     }
 
     @Deprecated
@@ -105,9 +116,18 @@
 
         /**
          * Returns a raw Builder, so the payload type is unchecked until the result is assigned to
-         * a parameterised variable.
+         * a parameterised variable; call(Class) gives a typed builder instead.
          */
         public static ETLResponse.Builder call() {
+            return new ETLResponse.Builder<>();
+        }
+
+        /**
+         * Returns a Builder typed by the given payload class, so a chain such as
+         * call(Integer.class).success(7).build() yields an ETLResponse of Integer without an
+         * unchecked conversion. The class is only used to infer the payload type.
+         */
+        public static <T> ETLResponse.Builder<T> call(Class<T> payloadType) {
             return new ETLResponse.Builder<>();
         }
 
